Measuring a popup menu's content width recycles views badly when the adapter mixes view types. Only the view of the previous item's type is kept, so items of types 0, 1, 0, 1 get no view to reuse at all and the adapter builds a new view for every row. Negative types such as the adapter "ignore" type also get recycled into each other, which breaks the adapter contract. Width measurement should reuse one view per declared view type, never recycle undeclared or negative types, and still return the same widths.

The static measureContentWidth walks every position of a ListAdapter and asks getView for a view. It measures that view with two UNSPECIFIED specs and keeps the widest result, returning maxWidth as soon as an item reaches it. To avoid building a fresh view per row, it passes the previous view back as convertView. It tracks a single lastViewType, starting at 0, and clears the held view whenever the current item's type differs from it.

That scheme remembers only one view, for the most recent type. Take an adapter whose four items report view types 0, 1, 0 and 1. Position 0 matches the initial lastViewType, but the held view is still null, so the adapter builds one. Position 1 is type 1, so the held view is dropped and the adapter builds another. Position 2 is type 0 again, which differs from 1, so that view is dropped too. Position 3 repeats the pattern. An adapter that inflates whenever convertView is null therefore inflates four views, although only two types exist and a view of each type was already in hand. Menus that interleave ordinary rows with another row type probably hit this on every measurement. Popups measure their content each time they are shown, so the waste repeats.

There is also a correctness problem, not only a cost. Adapter view types may be negative: AdapterView defines an "ignore" type and a header-or-footer type, and a HeaderViewListAdapter reports the latter for its fixed views. The present check only compares equality with lastViewType. Two consecutive items of the ignore type therefore receive each other's view as convertView. The ignore type exists precisely to tell the recycler never to do that. An adapter that relies on the contract may then bind the wrong view or fail its own cast. The same happens for two header rows in a row, although a header adapter happens to ignore convertView for those rows, so that case is harmless in practice.

What I want is the recycling a real list does. Keep one view per view type the adapter declares through getViewTypeCount. Offer a type's view back only to items of that same type. Hand any type outside the declared range, including every negative type, a null convertView and never store it.

I considered keeping the lastViewType approach and merely adding a check for negative types. That fixes the contract issue but leaves the alternating case building a view per row, so it solves half the problem. I also considered a map from type to view, but declared types are small dense integers from zero to getViewTypeCount minus one. An array indexed by type is the natural fit and needs nothing beyond what the file already imports.

I will put the array behind a small private static nested class with a get and a put. Both do the bounds test in one place, and the loop then reads as "take the scrap view for this type, call getView, store the result". The class lives at the end of the file and is private, so no caller or subclass sees a new name, and the public signature of measureContentWidth stays exactly as it is.

The constructor takes the declared type count and clamps it at zero before allocating. A well-behaved adapter declares at least one type. A broken one that returns zero or a negative count should not throw NegativeArraySizeException from a width measurement. With a zero-length array every lookup falls outside the range, so recycling simply switches off and every item gets null, which is always legal for getView.

In the loop, the lastViewType variable and the long-lived view variable disappear. Each iteration fetches convertView from the scrap holder, calls getView with it and the shared FrameLayout, stores whatever getView returned under the item's type, and measures it. Storing the returned view, rather than the one passed in, matters. An adapter may decline the offered convertView and build a new one, and the next item of that type should then be offered the newer view. Out-of-range types pass through put without effect.

The FrameLayout handling stays as it is: it is created at most once, lazily, on the first item, and serves as the parent for every getView call. The comment saying so remains true. The measure specs, the early return of maxWidth when an item is at least that wide, and the zero result for an empty adapter are all untouched. Results for any adapter that honours convertView correctly are therefore identical to today's. Only the number of views the adapter has to create changes.

Replaying the earlier example under the new lines, with types 0, 1, 0, 1: position 0 finds no scrap view for type 0 and gets a new view, which is stored in slot 0. Position 1 does the same for slot 1. Position 2 is offered the view from slot 0 and position 3 the view from slot 1. The adapter builds two views instead of four. For two consecutive items of the ignore type, currently the second is offered the first's view. Under the new lines both receive null, because the negative type never indexes the array.

Since the existing comment in the loop describes the old reset-on-change behaviour, it has to be rewritten. The new comment says that views are recycled per declared type and that negative types always get null. The javadoc on measureContentWidth gains a sentence about per-type reuse, and the class header comment, which summarises the two static helpers, mentions it briefly. hasVisibleIcons and onItemClick have nothing to do with this and stay as they are.

CascadingMenuPresenter extends this base and probably measures its lists through this helper, but it calls it with the same arguments as before. So nothing outside this class needs to change.

A test should use a fake adapter that declares two view types and returns 0, 1, 0, 1. It should count how often getView receives a null convertView, expecting two. It should also check that the convertView received at position 2 is the view returned at position 0. A second case should report the ignore type for consecutive positions and assert that every call receives null. A third should declare zero view types and confirm that measurement still completes and returns the widest item. Existing expectations stay: the cap at maxWidth, the early stop before later items are measured, and zero for an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shared base for popup menu presenters. It holds the anchor bounds and declares the setters that
  * subclasses implement for anchor, gravity, offsets, menu and dismiss listener. Two static helpers
- * measure a list adapter's widest item and test whether any visible item has an icon. Clicks on
+ * measure a list adapter's widest item, reusing one view per declared view type while doing so,
+ * and test whether any visible item has an icon. Clicks on
  * the popup list are routed back to the owning MenuBuilder. Submenu callbacks and initForMenu do
  * nothing here.
  */
@@ -39,7 +40,9 @@
    /**
     * Returns the widest measured item, capped at maxWidth, or 0 for an empty adapter. For example,
     * items of 120 and 250 pixels with a maxWidth of 200 return 200 at the second item without
-    * measuring the rest.
+    * measuring the rest. Each declared view type keeps its own recycled view, so items of types
+    * 0, 1, 0, 1 offer the adapter two views to reuse instead of forcing it to build four; negative
+    * types, such as the ignore and header-or-footer types, are never handed a recycled view.
     */
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
       // Both specs have size 0 and mode 0 (UNSPECIFIED), so each item reports its natural width.
@@ -47,18 +50,16 @@
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int count = adapter.getCount();
       int maxMeasured = 0;
-      int lastViewType = 0;
+      // Recycled views are kept per view type, so alternating types still find a view to reuse.
+      ScrapViews scrapViews = new ScrapViews(adapter.getViewTypeCount());
       FrameLayout layout = null;
-      View view = null;
 
       for(int position = 0; position < count; ++position) {
          int itemViewType = adapter.getItemViewType(position);
-         // A recycled view is only passed back to getView for items of the same view type; a type
-         // change forces the adapter to inflate a new one.
-         if (itemViewType != lastViewType) {
-            view = null;
-            lastViewType = itemViewType;
-         }
+         // A recycled view is only passed back to getView for items of the same view type, and
+         // only for types the adapter declares; the negative ignore and header-or-footer types
+         // always get null so that the adapter builds or returns its own view.
+         View convertView = scrapViews.get(itemViewType);
 
          // One FrameLayout is created at most once and serves as the parent for every getView
          // call, so that layout parameters can be resolved.
@@ -66,7 +67,9 @@
             layout = new FrameLayout(context);
          }
 
-         view = adapter.getView(position, view, layout);
+         View view = adapter.getView(position, convertView, layout);
+         // The returned view is stored, not the offered one, since the adapter may have declined it.
+         scrapViews.put(itemViewType, view);
          view.measure(widthSpec, heightSpec);
          int measuredWidth = view.getMeasuredWidth();
          if (measuredWidth >= maxWidth) {
@@ -137,4 +140,32 @@
 
       menu.performItemAction(item, this, flags);
    }
+
+   /**
+    * Holds the last view returned for each view type an adapter declares, so that getView is
+    * offered a view of the right type even when types alternate. Types outside the declared range
+    * are never stored and always read back as null.
+    */
+   private static final class ScrapViews {
+      private final View[] views;
+
+      ScrapViews(int viewTypeCount) {
+         // An adapter should declare at least one type; a smaller count only disables recycling.
+         this.views = new View[Math.max(viewTypeCount, 0)];
+      }
+
+      View get(int viewType) {
+         if (viewType < 0 || viewType >= this.views.length) {
+            return null;
+         }
+
+         return this.views[viewType];
+      }
+
+      void put(int viewType, View view) {
+         if (viewType >= 0 && viewType < this.views.length) {
+            this.views[viewType] = view;
+         }
+      }
+   }
 }
